A location message can carry position data that is only partly filled in. Today an empty, malformed or out-of-range latitude, longitude or zoom is handed on as stored, and screens that turn it into a number can crash. A message with no place name shows a blank label even when its coordinates are good.

Unusable coordinates should give the same default point as a message without position data, never a mix of stored and default values. An unusable or negative zoom should give the default zoom. A missing place name should be replaced by readable coordinates, or by the generic text if there are none. Usable values must stay exactly as stored.

The getters in this item make only one distinction today: positionInfo is null or it is not. When it is null they return "24", "118" and "16", and a string resource for the label. When it is not null they return the stored field whatever it holds. The class therefore already has an answer for a message without a position, but none for a position that is present and incomplete.

That matters because the values are strings and the callers want numbers. The chat record adapter runs Double.parseDouble over latitude, longitude and zoom before it puts them in an intent, and the chat adapter does the same with the zoom. An empty string makes that call throw NumberFormatException, and a null throws NullPointerException. I see no check at those calls, so tapping such a message probably takes the screen down. A number such as 200 for a latitude parses without trouble and then describes no place on earth.

The label has a milder form of the same gap. Both adapters pass getPositionStr straight to a text view, so an empty locationStr gives a location card with no words on it. The coordinates may be perfectly good at that moment, and they are the most useful thing I can show instead. The generic text remains the right choice only when there are no coordinates to show either.

I want the decision here and not in the adapters. This class already owns the fallback values, and two adapters parse what it returns, so a check at each call would repeat the rule and could drift. Changing the getters to return double would be neater in the abstract, but it would break callers that hand the result to Double.parseDouble. The signatures stay as they are, and a usable value is returned as the very string that was stored, not parsed and printed again, so no digits are lost.

Latitude and longitude have to be judged together. If each getter fell back by itself, a message with an empty latitude and a longitude of "-0.1276" would yield "24" and "-0.1276", a point that is neither the sender's nor the default. So hasUsableCoordinates asks for a number from -90 to 90 and a number from -180 to 180, both ends included, and both getters follow that one answer. The cost is that a good half of a broken pair is dropped, which I accept because half a pair locates nothing.

Zoom is a separate matter: a bad zoom should not throw away a good point, and a good zoom is harmless beside the default point. I do not know which zoom levels the map view supports, so I do not invent a narrow range. The getter accepts anything from 0 up to Integer.MAX_VALUE, since the callers cast the parsed value to int, and returns "16" otherwise. Whether the map view limits large values itself still has to be checked, but those pass through today as well.

Take a message with latitude "24.4798", longitude "118.0894" and an empty locationStr. Under the present lines getPositionStr returns the empty string. Under the new ones it returns "24.47980°N, 118.08940°E", while the two coordinate getters still return the stored strings. Now take latitude "", longitude "118.0894" and zoom "17.5". At present getLatitude returns "" and parsing it throws. Afterwards the coordinate getters give "24" and "118", the zoom stays "17.5", and the caller's cast makes it 17 as before.

A few inputs deserve care. Double.parseDouble accepts "NaN", but NaN fails both range comparisons, so it counts as unusable; "Infinity" fails the upper bound. A pair of "0" and "0" is a real point and stays valid, even though it may sometimes mean that nothing was recorded, because I cannot tell the two apart. A locationStr made only of spaces counts as missing, while one with any other text is returned untouched, outer spaces included. The formatter uses Locale.US so that the decimal point does not become a comma next to the comma that separates the two values, and it shows a hemisphere letter in place of a minus sign. Five decimals are about a metre, which is plenty for a label.

I compute all this on each call and do not settle it in the constructor. The present getters read chatMessage.positionInfo every time, and the position may well be filled in after the item is built, so a result fixed at construction could go stale. Parsing two short strings is cheap. The comment saying that coordinates are returned exactly as stored stops being the whole truth, and so does the file header, so both need to state the new rule.

Tests should pin down the pair rule first: one bad half, on either side, gives "24" and "118" together. They should cover the bounds, with "90" and "-180" kept and "90.1" refused, then null, empty, "abc" and "NaN" values, and a zoom of "-1" giving "16". For the label I would check a normal place name, a blank one with good coordinates, a southern and western point, and a blank one with bad coordinates, which must give the generic text. A null positionInfo must still give the three fixed strings and that same text.

@@ -2,7 +2,8 @@
  * Chat item for a shared location that chooses the left or right layout by sender. Each getter
  * reads the message's positionInfo and, when it is null, returns a fixed fallback instead: a
  * string resource for the text, the loca_no drawable for the picture, and the fixed strings "24",
- * "118" and "16" for latitude, longitude and zoom.
+ * "118" and "16" for latitude, longitude and zoom. The same strings stand in for stored values
+ * that are not usable numbers, and a position without a place name is described by its coordinates.
  */
 package com.ixvitro.bossmailQNew.activity.chat.itemview;
 
@@ -14,6 +15,8 @@
 import com.ixvitro.bossmailQNew.data.GlobalData;
 import com.ixvitro.bossmailQNew.data.entity.PositionInfo;
 import com.ixvitro.bossmailQNew.data.entity.SingleChat;
+
+import java.util.Locale;
 
 public class ChatLocationItem extends AbsChatItem {
     public ChatLocationItem(SingleChat chatMessage, boolean isBQDateLink) {
@@ -43,8 +46,12 @@
     public String getPositionStr() {
         // The fallback text is read from the application context's resources, so
         // GlobalData.appContext must be set.
-        if (chatMessage.positionInfo != null)
-            return chatMessage.positionInfo.locationStr;
+        PositionInfo position = chatMessage.positionInfo;
+        if (position != null && position.locationStr != null
+                && position.locationStr.trim().length() > 0)
+            return position.locationStr;
+        else if (hasUsableCoordinates())
+            return formatCoordinates(position.latitude, position.longitude);
         else
             return GlobalData.appContext.getResources()
                     .getString(R.string.chat_position_msg_content);
@@ -63,10 +70,11 @@
     }
 
     /**
-     * Coordinates are returned as strings, exactly as stored in positionInfo.
+     * Usable coordinates are returned as strings, exactly as stored in positionInfo. If either
+     * of the two is unusable, both getters return their fallback.
      */
     public String getLatitude() {
-        if (chatMessage.positionInfo != null) {
+        if (hasUsableCoordinates()) {
             return chatMessage.positionInfo.latitude;
         } else {
             return "24";
@@ -74,7 +82,7 @@
     }
 
     public String getLontitude() {
-        if (chatMessage.positionInfo != null) {
+        if (hasUsableCoordinates()) {
             return chatMessage.positionInfo.longitude;
         } else {
             return "118";
@@ -82,11 +90,44 @@
     }
 
     public String getZoomsize() {
-        if (chatMessage.positionInfo != null) {
+        // Callers cast the parsed zoom to int, hence the upper bound.
+        if (chatMessage.positionInfo != null
+                && isNumberInRange(chatMessage.positionInfo.zoomsize, 0, Integer.MAX_VALUE)) {
             return chatMessage.positionInfo.zoomsize;
         } else {
             return "16";
         }
     }
 
+    /**
+     * Latitude and longitude only make sense together, so one bad value makes both unusable.
+     */
+    private boolean hasUsableCoordinates() {
+        PositionInfo position = chatMessage.positionInfo;
+        return position != null
+                && isNumberInRange(position.latitude, -90, 90)
+                && isNumberInRange(position.longitude, -180, 180);
+    }
+
+    private static boolean isNumberInRange(String text, double min, double max) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and so counts as unusable.
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatCoordinates(String latitude, String longitude) {
+        double lat = Double.parseDouble(latitude);
+        double lon = Double.parseDouble(longitude);
+        return String.format(Locale.US, "%.5f\u00B0%s, %.5f\u00B0%s",
+                Math.abs(lat), lat < 0 ? "S" : "N",
+                Math.abs(lon), lon < 0 ? "W" : "E");
+    }
+
 }
